The rank list parser breaks on ordinary chat text. If a message's word contains an opening brace, or a closing brace followed by a comma, the whole call fails and no ranking comes back, although the response is valid JSON. One entry whose value is null or otherwise not an object has the same effect. Any valid word should come through unchanged, and an entry that holds no message object should be left out while the rest are returned. Ascending order by sort number, and the failure on a non-integer key, must stay as they are.

The need comes from how entries are told apart. By the time the loop starts, dataJson is a fully parsed JSONObject, yet the code prints it with toString, trims the outer characters and cuts the result on a closing brace followed by a comma. Each piece is then cut again on the opening brace to separate the key from the body. Those two character patterns are treated as structure, but nothing stops them from occurring inside a string value, and word is free text typed by people in a chat.

Take a data object of {"1":{"word":"a{b"}}. Dropping the first character and the last two leaves "1":{"word":"a{b", and since no closing brace followed by a comma occurs, there is one piece. With the brace put back, splitting on the opening brace gives three parts: the key, then "word":"a, then the tail b"}. Only dataList[1] is used, so the text handed to the JSONObject constructor is {"word":"a, an unterminated string, and the call ends in a JSONException. The input itself is perfectly good JSON.

The other pattern fails one step earlier. With {"1":{"word":"a},b"}} the first split finds its separator inside the word and produces two pieces where there is one entry. The first piece becomes {"word":"a} after the brace is restored, again an unterminated string and again a JSONException. A lone closing brace in a word is harmless today, because only the brace and comma together match. So the failure depends on exact punctuation, which makes it easy to miss when trying the parser with simple words.

Both failures cost far more than the entry that causes them. The exception leaves parseRankList before anything is returned, so one viewer's punctuation removes the ranking for everyone in the response. The same happens with an entry that is not an object. For {"1":{"word":"a"},"2":null} the second piece is "2":nul}, the substring arithmetic extracts 2":nu as the key, and Integer.valueOf throws NumberFormatException. That message points at the key, while the key is fine and the value is the odd part.

I could try to repair the text handling, for instance with a stricter pattern that expects a quote and digits after the comma, or by tracking whether a brace sits inside quotes. A stricter pattern only helps the first cut, since a word can still contain the opening brace that the second cut looks for. Tracking quotes and escapes properly amounts to writing a second JSON parser next to the one already in use. Neither is worth it when the parsed object is at hand and already knows where every entry begins and ends.

So I walk the keys of dataJson with its keys iterator and fetch each value with optJSONObject. For the first example the iterator yields 1, the value is the object whose word is a{b, and the message carries exactly that text. The second example likewise gives one entry with the word a},b. Braces, commas and quotes have no structural meaning at this level, so there is no list of awkward characters to maintain. The substring arithmetic disappears as well, because the key arrives without its quotes and colon.

For entries that are not objects there is a choice between getJSONObject, which throws, and optJSONObject, which returns null. I take the second and skip the entry. Such a value holds no message to rank, and a null data object is already tolerated rather than treated as an error, so leaving one hollow entry out fits the method's manner. With the null example above, the result becomes a list with the single message a. This is a change a caller can notice, since that input ends in an exception today.

An empty object is a different case from null. For {"1":{}} the present code manages to rebuild {} and yields a message with nothing set. Under the new code optJSONObject returns that same empty object, which is not null, so a message with its defaults still lands in the list. I keep that deliberately: the test is whether the value is an object, not whether it has useful fields. Filtering messages without a word would be a separate decision about content, and nothing here calls for it.

The key check stays strict. I parse the key before looking at the value, so a key that is not integer text throws NumberFormatException whether its value is an object or not. Skipping bad keys quietly would hide a response of the wrong shape, where the position in the ranking is unknown. Two keys can still give the same number, such as 1 and 01, and then the message put later replaces the earlier one, because put on the map behaves the same way for a repeated key.

Ordering currently takes a second structure: a HashMap, its entries copied into a list, and an anonymous Comparator that compares the Integer keys. As I am rebuilding how entries get into the map anyway, I let a TreeMap hold them. Its natural Integer order is the same ascending order the comparator produces, so 2 comes before 10 as a number and not as text. The final loop then goes straight over entrySet, and the sort log line still prints each entry as key, equals sign and message.

On types, I declare the iterator as Iterator<?> and cast each key to String. Some versions of the JSON library probably return a raw iterator from keys and others a typed one, and this form compiles against both. The imports for the sorting classes go, and Iterator and TreeMap come in. The opening description and the comment on the method also need attention: the first describes printing and splitting as the approach, and both should say that an entry without an object is left out.

A test should pin down the words a{b and a},b, each alone and next to a second entry, and expect the exact text back. It should give keys 10, 2 and 1 out of order and expect the messages for 1, 2 and 10. It should mix a null entry and a plain string entry with a good one and expect only the good one, and check that an empty object still yields a message. Finally, a key such as x should keep raising NumberFormatException, with an object value and with null alike.

@@ -1,20 +1,19 @@
 /*
  * Turns a JSON response whose "data" object maps integer keys to flat message objects into
- * ChatMessage entries ordered by those keys. The parser does not walk "data" through the JSON API.
- * It prints it back to text, splits that text into "key":{...} pieces, reads the integer from each
- * key and parses each value as its own JSONObject. The messages are gathered in a map keyed by
- * that integer, then sorted by key into the returned list.
+ * ChatMessage entries ordered by those keys. The parser walks the keys of "data", reads the
+ * integer from each key and takes each value as the JSONObject it already is, so the text inside
+ * a message never affects how entries are told apart. An entry whose value is not an object is
+ * left out. The messages are gathered in a map sorted by that integer and copied in that order
+ * into the returned list.
  */
 package com.dalvotix.client.live;
 
 import com.zaltatro.framework.component.debug.KGLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +23,14 @@
 	public class RankListParser {
 
 		/**
-		 * 解析弹幕排行榜，按 data 中的序号升序返回
+		 * 解析弹幕排行榜，按 data 中的序号升序返回，值不是对象的条目会被跳过
 		 */
 		public static ArrayList<ChatMessage> parseRankList(String jsonStr)
 				throws JSONException {
 
 			ArrayList<ChatMessage> rankList = new ArrayList<ChatMessage>();
-			HashMap<Integer, ChatMessage> listMap = new HashMap<Integer, ChatMessage>();
+			// Keyed by sort number; a TreeMap iterates in ascending key order.
+			TreeMap<Integer, ChatMessage> listMap = new TreeMap<Integer, ChatMessage>();
 			// A null input, a missing or null "data", or an empty "data" object all give back an
 			// empty list.
 			if (jsonStr != null) {
@@ -38,30 +38,19 @@
 				if (!json.isNull("data")) {
 					JSONObject dataJson = json.optJSONObject("data");
 					if (dataJson != null && dataJson.length() > 0) {
-						String dataStr = dataJson.toString();
-						// For {"1":{"word":"a"},"2":{"word":"b"}} this drops the leading "{" and
-						// the final "}}", leaving "1":{"word":"a"},"2":{"word":"b". Splitting on
-						// "}," then gives one piece per entry.
-						String buff = dataStr.substring(1, dataStr.length() -2);
-						String[] list = buff.split("\\}\\,");
-						if (list.length > 0) {
-							for (int i = 0; i < list.length; i++) {
-								// The "}" that the split removed is put back, so "1":{"word":"a"
-								// becomes "1":{"word":"a"}, and splitting on "{" gives "1": and
-								// "word":"a"}.
-								list[i] = new String(list[i] + "}");
-								String[] dataList = list[i].split("\\{");
-								String key1 = dataList[0].trim();
-								// From "1": this takes index 1 up to length minus 2, which strips
-								// the quotes and the colon and leaves 1.
-								String key = key1.substring(1,
-										dataList[0].length() - 2);
-								// The key must be integer text, or Integer.valueOf throws
-								// NumberFormatException.
-								int sortID = Integer.valueOf(key);
+						// "data" is already parsed, so its keys are walked directly. Braces and
+						// commas inside a word are plain characters here and cannot cut an entry.
+						Iterator<?> keys = dataJson.keys();
+						while (keys.hasNext()) {
+							String key = (String) keys.next();
+							// The key must be integer text, or Integer.valueOf throws
+							// NumberFormatException.
+							int sortID = Integer.valueOf(key);
+							// This is null when the value is JSON null or anything else that is
+							// not an object. Such an entry holds no message and is skipped.
+							JSONObject dataObj = dataJson.optJSONObject(key);
+							if (dataObj != null) {
 								ChatMessage message = new ChatMessage();
-								dataList[1] = new String("{" + dataList[1]);
-								JSONObject dataObj = new JSONObject(dataList[1].trim());
 								// Each field is set only when it is present and not JSON null;
 								// otherwise the ChatMessage keeps its default value.
 								if (!dataObj.isNull("wsingId")) {
@@ -96,20 +85,10 @@
 							}
 						}
 					}
-					List<Map.Entry<Integer, ChatMessage>> infoIds = new ArrayList<Map.Entry<Integer, ChatMessage>>(
-							listMap.entrySet());
-					// HashMap iteration order is unspecified, so the entries are sorted by
-					// ascending integer key to give the ranking order.
-					Collections.sort(infoIds,
-							new Comparator<Map.Entry<Integer, ChatMessage>>() {
-								public int compare(Map.Entry<Integer, ChatMessage> o1,
-										Map.Entry<Integer, ChatMessage> o2) {
-									return (o1.getKey()).compareTo(o2.getKey());
-								}
-							});
-					for (int i = 0; i < infoIds.size(); i++) {
-						KGLog.d("sort", infoIds.get(i).toString());
-						rankList.add(infoIds.get(i).getValue());
+					// The map is sorted by ascending integer key, which is the ranking order.
+					for (Map.Entry<Integer, ChatMessage> entry : listMap.entrySet()) {
+						KGLog.d("sort", entry.toString());
+						rankList.add(entry.getValue());
 					}
 				}
 
